The certificate tests leave several behaviours unchecked. After a delete, nothing confirms that the certificate has left the list or the count. After an overwrite, only the count is compared, so the replaced entry could be broken. The only refused file has PEM framing around junk. An empty file, a plain text file and a missing path are never tried. Nothing shows that one PEM file can back two ids. Nothing shows that deleting a certificate spares partners that pin a different one. These gaps should be covered, because the cascade and the listings are what partners depend on.

The test drives SslCertificateExecutor with numeric request types. Type 7 imports a PEM file under an id, 3 lists, 6 counts, 5 fetches, 2 answers whether an id exists, 1 deletes and 8 is refused for an id already in use. The first test imports under certificateTest-job and checks that type 3 contains the result. After the type 1 delete, however, it only checks that type 2 says FALSE and that type 5 throws. It never asks type 3 or type 6 again. An executor that drops the id from its lookup but leaves a stale entry in its list, or miscounts, would pass. The count is only ever compared against itself across an overwrite, so an import that leaves the count unchanged would also pass.

I want the first test to pin the bookkeeping on both sides. I take the count before the import and expect it to be one higher afterwards. I expect the count to equal the size of the type 3 list. After the delete, the list must no longer contain the imported certificate and the count must be back where it started. Take an example where the shared server holds N certificates when the test begins. Today the test passes whatever type 6 answers, and whether or not the deleted entry still appears in the list. With the new checks, type 6 must answer N + 1 after the import and N after the delete. Type 3 must hold N + 1 entries while the certificate is in place and must not contain it afterwards.

Type 6 is now called in several places, so I give the class a small count() helper that casts the answer to Integer. I also add a write(name, content) helper that writes text into the temporary folder and returns the path. The new refusal cases each need a small file. The local variable in the duplicate test is also called count, but Java keeps local variables and method names apart, so int count = count() is legal. I leave that local's name alone so that the test's own lines stay as they are.

The duplicate test shows that an import with overwrite set does not add a second entry. It does not show that the entry that remains is usable. I add two checks after the replacing import: type 2 still answers TRUE for certificateTest-dup, and type 5 for that id returns a certificate whose subject is CN=k6.test. That is the same subject the first test reads from the PEM file. It pins that the replacement really stores the certificate rather than leaving an empty or half-removed entry.

For refusals, the test today writes a file with BEGIN/END CERTIFICATE lines around base64 that is not a certificate. It expects a ServerException and no entry under certificateTest-text. That covers the parser rejecting bad content inside a PEM frame. It does not cover a file with no frame at all, an empty file, or a path that does not exist. I add a test that tries all three. An empty empty.pem goes under certificateTest-empty and a line of plain prose in plain.txt under certificateTest-plain. A path in the folder that was never written goes under certificateTest-missing. Each must throw ServerException, each id must afterwards answer FALSE to type 2, and the count must be the same at the end as at the start.

I expect ServerException for the missing file because the executor already reports an unparseable file that way. It probably wraps its IO failures in the same type, but that still has to be checked when the test is run. The test uses ServerException and not something narrower so that it asserts only what the existing cases already rely on.

I also want a case for the same file imported under two ids, certificateTest-first and certificateTest-second. Both imports must raise the count by two, the two stored certificates must be equal, and the list must contain both results. Deleting the first must leave type 2 FALSE for it and TRUE for the second, with the count one above where it started. The test then deletes the second itself. This pins that ids, not certificate contents, identify entries. The duplicate check runs on the id and must not make a second import of the same file look like a clash.

The partner test shows the cascade in one direction only. A partner pinned to the deleted certificate disappears. It does not show that the cascade is limited to partners that name the deleted id. An implementation that dropped every partner with any certificate id set would pass it. I add a test that imports certificateTest-deleted and certificateTest-kept. It pins a partner named certificateTest-keptPartner to the kept one and deletes the other certificate. Afterwards PartnerManager must still return that partner, and partner request 7 tagged with certificateTest-kept must still list exactly it. At the end the test deletes the kept certificate and checks that its partner goes with it, so it cleans up after itself through the same cascade.

Both partner tests now need a partner whose DatabaseDestination names a certificate id. I move those five lines, creating the partner, setting the id on its directory spec, building a type 8 PartnerRequest and executing it, into addPinnedPartner(name, certificateId), which returns the partner. The comment about the cast expecting PartnerManagerTest's partner to use a DatabaseDestination moves onto the helper. The existing test then reads as import, pin, list, delete, and the new test stays short.

I keep the numeric request types inline rather than giving them names. The file's comments are written around the numbers, and the existing tests read them that way, so constants would be a second change beside the point of this one. The helpers only wrap what the tests already do by hand.

Cleanup needs thought. Every new certificate id still starts with certificateTest-, so the AfterAll loop still finds anything a failing test leaves behind. Partners are not deleted directly there. The partner the new test adds pins certificateTest-kept, and deleting that certificate takes the partner with it, which is exactly the behaviour the existing test shows. I extend the comment in the cleanup to say so, because a reader might otherwise wonder why no partner is removed there. The tests that delete their own certificates do so before returning. Those left by a failure are caught by the loop.

The count checks assume no other test changes the shared server's certificates while these run. The existing duplicate test already makes that assumption when it compares two type 6 answers, so I am not adding a new dependency. If the suite ever runs classes in parallel, those comparisons would need the same attention as the existing one.

The header comment at the top describes what the tests show. It now has to mention that listing and counting follow every import and delete. It should name the same file under two ids and the empty, plain and missing files. It should also say that deleting a certificate leaves partners that name another one. Otherwise that comment would understate the file.

No existing check is loosened. The first test keeps all its assertions and gains some, the duplicate test keeps its count comparison and gains two, and the partner test keeps its three checks. The only other import needed is assertFalse, for the list no longer containing the deleted certificate. Nothing outside this class changes: the executors, requests and PartnerManagerTest.partner are called the same way as before.

@@ -1,14 +1,17 @@
 /*
  * Drives certificate handling through SslCertificateExecutor with numeric request types, on the
  * shared started server, using a PEM file written once into a temporary folder. The tests import,
- * list, fetch, check and delete a certificate. They show that a duplicate id is refused unless the
- * overwrite flag is set, that a file with no certificate inside is refused, and that deleting a
- * certificate removes the partners that name it. Every id starts with certificateTest-, so the
- * cleanup after all tests can find what they left behind.
+ * list, count, fetch, check and delete a certificate, and check that listing and counting follow
+ * every import and delete. They show that a duplicate id is refused unless the overwrite flag is
+ * set, that the same file may be imported under two ids, and that a file with no certificate
+ * inside, an empty file or a missing file is refused without leaving an entry. Deleting a
+ * certificate removes the partners that name it and leaves partners that name another. Every id
+ * starts with certificateTest-, so the cleanup after all tests can find what they left behind.
  */
 package diplomat.server.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,7 +80,8 @@
     static void deleteCertificates()
     {
         // Runs once after all tests, so it also removes certificates left by a test that failed
-        // halfway; type 1 is the request the first test shows deleting a certificate.
+        // halfway; type 1 is the request the first test shows deleting a certificate. As deleting
+        // a certificate deletes the partners that pin it, their partners go with them.
         for ( Object certificate : CertificateManager.getInstance().getCertificates() )
         {
             if ( ( (ManagedCertificate)certificate ).getId().startsWith( "certificateTest-" ) )
@@ -95,14 +99,50 @@
         return new SslCertificateExecutor().execute( new SslCertificateRequest( type, file, id, overwrite ), CLIENT );
     }
 
+    /**
+     * The type 6 count of the certificates the server holds.
+     */
+    private static int count()
+    {
+        return (Integer)send( 6, null, null, false );
+    }
+
+    /**
+     * Writes the given text into a file of the temporary folder and returns the file's path.
+     */
+    private static String write( String name, String content ) throws Exception
+    {
+        File file = new File( folder, name );
+        Files.writeString( file.toPath(), content );
+        return file.getPath();
+    }
+
+    /**
+     * Adds, through partner request 8, a partner whose destination names the given certificate by
+     * id. The cast expects the partner from PartnerManagerTest to use a DatabaseDestination.
+     */
+    private static Partner addPinnedPartner( String name, String certificateId )
+    {
+        Partner partner = PartnerManagerTest.partner( name );
+        ( (DatabaseDestination)partner.getTransport() ).getDirectorySpec().setCertificateId( certificateId );
+        PartnerRequest add = new PartnerRequest( 8 );
+        add.setPartner( partner );
+        new PartnerExecutor().execute( add, CLIENT );
+        return partner;
+    }
+
     @Test
     void certificateIsImportedListedOpenedAndDeleted()
     {
+        int before = count();
         ManagedCertificate imported = (ManagedCertificate)send( 7, certificateFile.getPath(), "certificateTest-job", false );
         // The type 7 import returns the stored certificate, whose subject is read from the PEM
         // file.
         assertEquals( "CN=k6.test", imported.getCertificate().getSubjectX500Principal().getName() );
         assertTrue( ( (List)send( 3, null, null, false ) ).contains( imported ) );
+        // The type 6 count grows by one with the import and agrees with the type 3 list.
+        assertEquals( before + 1, count() );
+        assertEquals( count(), ( (List)send( 3, null, null, false ) ).size() );
         assertEquals( imported.getCertificate(), ( (ManagedCertificate)send( 5, null, "certificateTest-job", false ) ).getCertificate() );
         // Type 2 answers whether the id exists: TRUE here, and FALSE once type 1 has removed it,
         // after which the type 5 fetch throws.
@@ -111,6 +151,9 @@
         assertTrue( send( 1, null, "certificateTest-job", false ) instanceof EmptyResponse );
         assertEquals( Boolean.FALSE, send( 2, null, "certificateTest-job", false ) );
         assertThrows( ServerException.class, () -> send( 5, null, "certificateTest-job", false ) );
+        // Listing and counting follow the delete as well.
+        assertFalse( ( (List)send( 3, null, null, false ) ).contains( imported ) );
+        assertEquals( before, count() );
     }
 
     @Test
@@ -123,9 +166,14 @@
         assertThrows( DuplicateIdException.class, () -> send( 7, certificateFile.getPath(), "certificateTest-dup", false ) );
         // The type 6 count stays the same after an import with overwrite set, so the entry is
         // replaced rather than a second one added.
-        int count = (Integer)send( 6, null, null, false );
+        int count = count();
         send( 7, certificateFile.getPath(), "certificateTest-dup", true );
-        assertEquals( count, send( 6, null, null, false ) );
+        assertEquals( count, count() );
+        // The replacing import keeps the id in use, and the entry still opens as the certificate
+        // from the file.
+        assertEquals( Boolean.TRUE, send( 2, null, "certificateTest-dup", false ) );
+        assertEquals( "CN=k6.test",
+                ( (ManagedCertificate)send( 5, null, "certificateTest-dup", false ) ).getCertificate().getSubjectX500Principal().getName() );
 
         File text = new File( folder, "text.pem" );
         Files.writeString( text.toPath(), "-----BEGIN CERTIFICATE-----\nbm90IGEgY2VydGlmaWNhdGU=\n-----END CERTIFICATE-----\n" );
@@ -136,16 +184,54 @@
     }
 
     @Test
+    void anEmptyFileAPlainTextFileAndAMissingFileAreRefused() throws Exception
+    {
+        int before = count();
+
+        String empty = write( "empty.pem", "" );
+        assertThrows( ServerException.class, () -> send( 7, empty, "certificateTest-empty", false ) );
+        assertEquals( Boolean.FALSE, send( 2, null, "certificateTest-empty", false ) );
+
+        String plain = write( "plain.txt", "no certificate in here\n" );
+        assertThrows( ServerException.class, () -> send( 7, plain, "certificateTest-plain", false ) );
+        assertEquals( Boolean.FALSE, send( 2, null, "certificateTest-plain", false ) );
+
+        // A path in the folder that was never written.
+        String missing = new File( folder, "missing.pem" ).getPath();
+        assertThrows( ServerException.class, () -> send( 7, missing, "certificateTest-missing", false ) );
+        assertEquals( Boolean.FALSE, send( 2, null, "certificateTest-missing", false ) );
+
+        // No refused import leaves an entry behind.
+        assertEquals( before, count() );
+    }
+
+    @Test
+    void theSameFileMayBeImportedUnderTwoIds()
+    {
+        int before = count();
+        ManagedCertificate first = (ManagedCertificate)send( 7, certificateFile.getPath(), "certificateTest-first", false );
+        ManagedCertificate second = (ManagedCertificate)send( 7, certificateFile.getPath(), "certificateTest-second", false );
+        // The id, not the content, tells entries apart: both are stored and listed.
+        assertEquals( before + 2, count() );
+        assertEquals( first.getCertificate(), second.getCertificate() );
+        List listed = (List)send( 3, null, null, false );
+        assertTrue( listed.contains( first ) );
+        assertTrue( listed.contains( second ) );
+
+        // Deleting one id leaves the other in place.
+        send( 1, null, "certificateTest-first", false );
+        assertEquals( Boolean.FALSE, send( 2, null, "certificateTest-first", false ) );
+        assertEquals( Boolean.TRUE, send( 2, null, "certificateTest-second", false ) );
+        assertEquals( before + 1, count() );
+        send( 1, null, "certificateTest-second", false );
+    }
+
+    @Test
     void deletingACertificateDeletesThePartnersThatPinIt()
     {
         send( 7, certificateFile.getPath(), "certificateTest-pinned", false );
-        // The partner's destination names the certificate by id; the cast below expects the
-        // partner from PartnerManagerTest to use a DatabaseDestination.
-        Partner partner = PartnerManagerTest.partner( "certificateTest-partner" );
-        ( (DatabaseDestination)partner.getTransport() ).getDirectorySpec().setCertificateId( "certificateTest-pinned" );
-        PartnerRequest add = new PartnerRequest( 8 );
-        add.setPartner( partner );
-        new PartnerExecutor().execute( add, CLIENT );
+        // The partner's destination names the certificate by id.
+        Partner partner = addPinnedPartner( "certificateTest-partner", "certificateTest-pinned" );
 
         // Partner request 7, with the certificate id as its tag, lists the partners that use the
         // certificate.
@@ -159,4 +245,23 @@
         assertNull( PartnerManager.getInstance().getPartner( "certificateTest-partner" ) );
         assertEquals( List.of(), new PartnerExecutor().execute( usedBy, CLIENT ) );
     }
+
+    @Test
+    void deletingACertificateKeepsThePartnersThatPinAnother()
+    {
+        send( 7, certificateFile.getPath(), "certificateTest-deleted", false );
+        send( 7, certificateFile.getPath(), "certificateTest-kept", false );
+        Partner kept = addPinnedPartner( "certificateTest-keptPartner", "certificateTest-kept" );
+
+        // Only partners that name the deleted id go with it.
+        send( 1, null, "certificateTest-deleted", false );
+        assertEquals( kept, PartnerManager.getInstance().getPartner( "certificateTest-keptPartner" ) );
+        PartnerRequest usedBy = new PartnerRequest( 7 );
+        usedBy.setTag( "certificateTest-kept" );
+        assertEquals( List.of( kept ), new PartnerExecutor().execute( usedBy, CLIENT ) );
+
+        // Deleting the kept certificate at the end takes its partner with it, as above.
+        send( 1, null, "certificateTest-kept", false );
+        assertNull( PartnerManager.getInstance().getPartner( "certificateTest-keptPartner" ) );
+    }
 }
